When the database driver rejects a value while a statement parameter is being filled, by index or by name, the caller does not receive the driver's SQLException. It gets a generic persistence exception built from a message only, so SQLState and vendor code are lost. A null value that the driver rejects does surface as SQLException, so the same failure looks different depending on the value. Driver errors should reach the caller as the original SQLException in both cases, and like the null case they should no longer be written to the log here. All other failures must keep behaving as they do now.

Both fill variants end by calling the resolved setter through reflection, with method.invoke. Whatever the setter throws then comes back wrapped in InvocationTargetException, which is not a SQLException. The catch for SQLException that follows rethrows what it gets, but it never matches a driver error from a reflected setter. The comment in the positional variant says as much: only setNull can throw SQLException directly, and the rest falls to the next catch.

That next catch is the wrong place for a driver error. It takes any Exception, writes the stack trace to the log manager, and throws an exception that, as the comment in the named variant notes, is built from a message only. The SQLState and the vendor code are dropped, the concrete SQLException subclass stays in the log text, and the caller cannot act on any of them. Code that wants to tell a bad index from a broken connection has nothing to look at. The presence of a separate SQLException catch shows that driver errors are meant to pass through untouched; the reflection wrapper simply defeats it.

Take a positional bind on a statement with two parameters, at index 9. With a null value, setNull makes the driver complain directly, the SQLException catch matches, and the caller gets that exception. With the value "abc", setString(int, String) is invoked, the driver will typically raise the same kind of SQLException, and today it arrives as InvocationTargetException, is logged, and is replaced by the message-only exception. Under the new lines invokeSetter looks at the cause, finds a SQLException and throws that very object, so "abc" and null at index 9 end the same way. Binding by a name the driver does not know follows the same path in the CallableStatement variant.

I put the unwrapping in one private helper that both variants call. The obvious alternative is an extra catch for InvocationTargetException in each fill, but an exception thrown from one catch is not picked up by a sibling catch of the same try. Each copy would therefore have to repeat the logging and message building for causes that are not SQLExceptions. With the helper inside the try, a rethrown SQLException lands in the existing catch for it, and everything else lands in the general one. Since CallableStatement extends PreparedStatement, one signature serves both, with the index or the name passed as a plain Object.

The helper must not widen the change. If the setter fails with something else, say a RuntimeException from the driver, it rethrows the same InvocationTargetException, so the general catch still logs the same wrapper and produces the same exception as before. IllegalAccessException and IllegalArgumentException from the reflective call itself pass through the helper unchanged. Only the cause directly under the wrapper is examined; a SQLException buried deeper inside some other exception is not dug out, because that outer exception is what the driver chose to throw.

Callers will notice two things: the exception type for rejected values, and that this class no longer writes those errors to the log. I accept the second, because the SQLException catch already rethrows without logging and the full exception now reaches someone who can handle it. PersistenceTransactionalManager calls both variants, with param.getIndex() and param.getName(). Since each variant already rethrows SQLException, that caller must already deal with it, but how it treats the two exception types still has to be checked.

Two comments need mending. The one in the positional variant describes exactly the behaviour that goes away, and the one in the named variant should say that driver errors never get that far.

A test should use a statement whose setString throws a SQLException with a known SQLState and assert that the same instance comes out of both variants. A second case should have the setter throw a RuntimeException and assert that the persistence exception still results.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -76,12 +77,12 @@
 				// Passing int.class selects the positional overload, e.g. setString(int, String).
 				method = getMethod(prepStatement, int.class, objClass);
 
-				method.invoke(prepStatement, parameterIndex, paramValue);
+				invokeSetter(method, prepStatement, parameterIndex, paramValue);
 			}
 		} catch (SQLException e) {
-			// Only setNull can throw SQLException directly here. A driver error raised inside a
-			// reflected setter arrives wrapped in InvocationTargetException and falls to the next
-			// catch.
+			// Driver errors arrive here from setNull and from the reflected setters alike, since
+			// invokeSetter takes them out of the reflection wrapper. They go to the caller as they
+			// are, with SQLState and vendor code.
 			throw e;
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLogManager()
@@ -131,13 +132,13 @@
 				// setString(String, String).
 				method = getMethod(callStatement, String.class, objClass);
 
-				method.invoke(callStatement, parameterName, paramValue);
+				invokeSetter(method, callStatement, parameterName, paramValue);
 			}
 		} catch (SQLException e) {
 			throw e;
 		} catch (Exception e) {
-			// The stack trace is written here because the exception thrown below is built from a
-			// message only.
+			// Driver SQLExceptions never get this far. For any other failure the stack trace is
+			// written here because the exception thrown below is built from a message only.
 			ServiceProvider.getInstance().getLogManager()
 					.write(this, ILogManager.ERROR,
 							StringUtils.getStackTraceAsString(e));
@@ -272,6 +273,41 @@
 	}
 
 	/**
+	 * Invoca o método de set e devolve ao chamador a {@link SQLException}
+	 * original quando o erro foi lançado pelo driver.
+	 * 
+	 * @param method
+	 *            Método de set a ser invocado.
+	 * @param statement
+	 *            Instância que recebe o parâmetro.
+	 * @param parameterKey
+	 *            Indice ou nome do parâmetro a ser setado.
+	 * @param paramValue
+	 *            Valor do parâmetro.
+	 * @throws SQLException
+	 *             Se o driver rejeitar o parâmetro.
+	 * @throws IllegalAccessException
+	 *             Se o método não for acessível.
+	 * @throws InvocationTargetException
+	 *             Se o método lançar qualquer outro tipo de erro.
+	 */
+	private static void invokeSetter(final Method method,
+			final PreparedStatement statement, final Object parameterKey,
+			final Object paramValue) throws SQLException,
+			IllegalAccessException, InvocationTargetException {
+
+		try {
+			method.invoke(statement, parameterKey, paramValue);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof SQLException) {
+				throw (SQLException) e.getCause();
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Verifica o tipo dos parâmetros.
 	 * 
 	 * @param value
